Replacing a colour's alpha is harder to read than the operation deserves. The one method that does it mixes bit masks and rounding for packed sRGB values with three component reads and a rebuild for every other colour space. The handles behind that second path repeat the same signature three times. Simplify this so the method reads as a choice between two cases, each a single step, and the repetition is gone. Results for every colour and alpha, the exception raised on failure and the public members must all stay as they are, because much of the UI derives its colours here.

The method b takes an alpha and a packed colour and has two ways of answering. When the low six bits are zero the colour is sRGB, and it clamps the alpha, scales it to a byte and puts that byte in the top eight bits. Otherwise it reads red, green and blue through three method handles and passes them, with the colour and the new alpha, to a fourth. Both ways are correct, but the reader has to work through masks, a shift, a rounding expression and four handle calls before seeing that each branch does the same thing: keep the colour, change the alpha.

The cause is that the method owns details that belong one level down. On the sRGB side these are the layout of the packed value. On the other side they are the fact that the copy function wants every component spelled out. Nobody outside needs the components; b fetches them only to hand them straight back. The nested Mangled class makes this worse by exposing four handles, three of them declared with an identical float-from-long type, when its user really wants one operation.

For the non-sRGB side I want Mangled to offer that one operation as a single handle taking the colour and the alpha. The standard MethodHandles combinators fit exactly. filterArguments, starting at position 2 of the copy handle, replaces its red, green and blue parameters with colours that each component handle reads from. permuteArguments then feeds the same colour into positions 0, 2, 3 and 4 and the alpha into position 1. The component type is written once, and the handles for the parts become locals of the method that joins them.

The obvious alternative is a plain static method inside Mangled that makes the four calls. That would only move the lines, and the four fields would stay. It also tempts one to move the try block along with them, which would change behaviour: a failure while Mangled initialises would then escape b as an error rather than be wrapped. Keeping the single handle access inside the existing try in b means an initialisation failure still arrives as the same IllegalStateException, with the same message.

For the sRGB side a small private helper is enough. The clamp, the multiplication by 255, the added half and the cast through int move over unchanged. I do not want to swap in a rounding library call here, since a NaN alpha currently casts to 0 and any tidier expression would need that proved again. The two masks get names, so the branch condition says that it is testing the colour space and the helper says which bits it preserves. They are compile-time constants, so adding them does not disturb static initialisation.

Take opaque black in sRGB, 0xFF00000000000000, with alpha 0.38, a factor that UiUtils passes for disabled colours. Today 0.38 times 255 plus 0.5 is about 97.4, which truncates to 97, or 0x61, and the result is 0x6100000000000000. Under the new arrangement the low six bits are still zero, the helper computes the same 97, and the result is the same value.

Now take a colour whose low six bits hold 7, with alpha 0.54. Today b makes three component calls on that colour and then calls copy with the colour, 0.54 and the three floats. Afterwards b makes one call with the colour and 0.54, and the joined handle performs the same three reads and the same copy with the same arguments. Exceptions from any of those functions pass through the combinators unchanged, so the cause inside the wrapper remains the one thrown.

The main trap is argument order. b takes alpha first, while the joined handle takes the colour first, following copy. Because invokeExact checks the call site against the handle's type only at run time, a swapped pair would compile and then fail as a wrapped exception, and only for colours outside sRGB. I also look up red, green, blue and copy in their present order, so that if several were missing the first one reported would not change.

Tests should therefore cover both branches. For sRGB I would pin the 0x61 example, alphas below 0 and above 1, and NaN. For a non-sRGB colour I would compare b with Compose's own copy given the same components, which exercises the handle's type and the index order together. Nothing else has to follow: b keeps its name, parameters and return type, so its callers compile and behave as before.

@@ -17,6 +17,12 @@
     /** Fully transparent. */
     public static final long h = ColorKt.Color(0x00000000L);
 
+    /** The bits of a packed value that tell its colour space; all zero for sRGB. */
+    private static final long COLOR_SPACE_BITS = 0x3FL;
+
+    /** The bits of a packed sRGB value that are not its alpha. */
+    private static final long SRGB_NON_ALPHA_BITS = 0x00FFFFFFFFFFFFFFL;
+
     /** The packed colour value. */
     public final long a;
 
@@ -26,19 +32,20 @@
 
     /** {@code color} with its alpha replaced by {@code alpha} (Compose's {@code Color.copy(alpha)}). */
     public static long b(float alpha, long color) {
-        if ((color & 0x3FL) == 0L) {
-            // sRGB: the colour is ARGB in the high 32 bits.
-            long alphaBits = (long) (int) (Math.max(0f, Math.min(1f, alpha)) * 255.0f + 0.5f);
-            return (color & 0x00FFFFFFFFFFFFFFL) | (alphaBits << 56);
+        if ((color & COLOR_SPACE_BITS) == 0L) {
+            return withSrgbAlpha(alpha, color);
         }
         try {
-            float red = (float) Mangled.RED.invokeExact(color);
-            float green = (float) Mangled.GREEN.invokeExact(color);
-            float blue = (float) Mangled.BLUE.invokeExact(color);
-            return (long) Mangled.COPY.invokeExact(color, alpha, red, green, blue);
+            return (long) Mangled.WITH_ALPHA.invokeExact(color, alpha);
         } catch (Throwable e) {
             throw new IllegalStateException("cannot copy colour " + color, e);
         }
+    }
+
+    /** {@link #b} for an sRGB {@code color}, which is ARGB in the high 32 bits. */
+    private static long withSrgbAlpha(float alpha, long color) {
+        long alphaBits = (long) (int) (Math.max(0f, Math.min(1f, alpha)) * 255.0f + 0.5f);
+        return (color & SRGB_NON_ALPHA_BITS) | (alphaBits << 56);
     }
 
     @Override
@@ -56,13 +63,23 @@
         return "Color(" + Long.toHexString(a) + ")";
     }
 
-    /** Compose's colour functions whose JVM names Java cannot spell. */
+    /** Compose's colour functions whose JVM names Java cannot spell, joined into the one step needed here. */
     private static final class Mangled {
-        static final MethodHandle RED = find("getRed-impl", MethodType.methodType(float.class, long.class));
-        static final MethodHandle GREEN = find("getGreen-impl", MethodType.methodType(float.class, long.class));
-        static final MethodHandle BLUE = find("getBlue-impl", MethodType.methodType(float.class, long.class));
-        static final MethodHandle COPY = find("copy-wmQWz5c", MethodType.methodType(long.class,
-                long.class, float.class, float.class, float.class, float.class));
+        /** Takes {@code (color, alpha)} and gives the colour with that alpha, in its own colour space. */
+        static final MethodHandle WITH_ALPHA = withAlpha();
+
+        private static MethodHandle withAlpha() {
+            MethodType component = MethodType.methodType(float.class, long.class);
+            MethodHandle red = find("getRed-impl", component);
+            MethodHandle green = find("getGreen-impl", component);
+            MethodHandle blue = find("getBlue-impl", component);
+            MethodHandle copy = find("copy-wmQWz5c", MethodType.methodType(long.class,
+                    long.class, float.class, float.class, float.class, float.class));
+            // Read red, green and blue from colours, then pass the one colour to all of them.
+            MethodHandle copyFromColors = MethodHandles.filterArguments(copy, 2, red, green, blue);
+            return MethodHandles.permuteArguments(copyFromColors,
+                    MethodType.methodType(long.class, long.class, float.class), 0, 1, 0, 0, 0);
+        }
 
         private static MethodHandle find(String name, MethodType type) {
             try {
